The favourites table reports success or failure only as a bare boolean or count, and logs nothing. When a song cannot be added or removed from favourites, or appears twice in the list, nothing in logcat shows which SongID was involved, what the database returned or how many rows matched. That makes favourite-storage problems hard to track down on a device. Every table operation should leave a short, filterable log line with its outcome, and anomalies should be logged as warnings. Return values and behaviour for callers must stay exactly as they are.

The table is a thin layer over SQLite with five operations: create, count, notStored, getAllMusics and delete. Each one turns the database's answer into a boolean, an int or a list and throws away everything else. In create, the row id from db.insert is compared with zero inline, so the actual value, -1 on failure, is never kept. In delete, the number of affected rows is compared with zero in the same expression and then discarded. notStored reduces the cursor count to a yes or no. The favourites screens and the main activity branch on these booleans. The dashboard branches on count. When one of those branches goes the wrong way, nothing records why.

The class header already names the sharpest edge: create does no duplicate check. Callers guard with notStored before create, but if that guard is skipped or races, the same SongID lands in the table twice. After that, notStored still answers false, which is correct. delete removes both rows and returns true, and getAllMusics returns the id twice in its sorted list. Every public answer looks plausible, so the duplicate stays silent. That is the diagnostic gap worth closing. When a SongID is matched more than once, the log should say so.

I use android.util.Log with one private TAG constant set to "SongsTable". This is the platform's standard logging, it sits beside the android.database imports the file already has, and a single tag lets someone filter favourite storage in logcat on its own. Routine outcomes go to Log.d, so they cost little and can be filtered out. Things that indicate a real problem go to Log.w: a failed insert, a delete that matches nothing, a SongID present more than once, and a row whose SongID column is null. I don't use Log.e, because none of these conditions throws, and the callers carry on.

In create, I split the inline expression. db.insert's result goes into a local long rowId, and createSuccessful becomes rowId > 0. The comparison is the same as before, so the boolean is the same. The existing comment about insert returning -1 and ids starting at 1 stays accurate. On success I log the SongID and the row it got. On failure I log the SongID and the returned value. SQLite's own insert already logs the underlying exception, but not in terms of which song the app was trying to save, and that is the part that is missing.

delete gets the same treatment. The int from db.delete goes into deletedRows, and deleteSuccessful is deletedRows > 0, again identical to today's comparison. A non-zero count is logged at debug with the SongID, which also exposes the duplicate case: deleting a song stored twice logs "removed 2 row(s)". A zero count is a warning. Callers only ask to delete something they believe is a favourite, so deleting a missing SongID means their view and the table have drifted apart. The WHERE clause keeps its quoted form untouched, and db.close() still follows.

count needs only one debug line after the cursor and database are closed, giving the number of rows. notStored keeps its count <= 0 test and its cursor.close(). After the answer is settled, it logs the SongID, the match count and the resulting flag. When count is above 1 it first logs a warning that the SongID is stored that many times. notStored is called before every create, so this is the most frequent point where a duplicate would show up.

getAllMusics reads column 1 on the assumption that SELECT * returns id first and SongID second. If that column is ever null, cursor.getInt quietly yields 0, and a nonexistent song 0 appears in the favourites. Inside the loop I check cursor.isNull(1) before reading and warn with the cursor position. The read itself is unchanged, so the list content is the same. After the cursor closes, the list is already sorted ascending, so duplicates sit next to each other. A single pass comparing each element with the previous one finds them and warns for each repeated neighbour. A final debug line gives the size and the list itself. Favourites lists are small, so printing the ids is reasonable.

The header comment describes the class's contract, so I add a sentence saying that each operation logs its outcome under the class tag and which conditions come out as warnings. Everything else the header says remains true. Each method still opens the writable database itself, and create, count and delete still close it.

Concrete cases. Storing SongItem with SongID 5 into an empty table returns true today and prints nothing. Afterwards it still returns true and logs "create: stored SongID 5 as row 1". Calling delete(9) when 9 was never stored returns false today, silently. Afterwards it still returns false and logs the warning "delete: no row held SongID 9". With SongID 3 stored twice, notStored(3) returns false either way, but it now also warns "notStored: SongID 3 is stored 2 times", and getAllMusics, returning [3, 3], warns "getAllMusics: SongID 3 appears more than once".

Edge cases are few. count, notStored and getAllMusics only read, so logging after the result is computed cannot change it. The duplicate scan reads only the already built list, and Integer.equals compares the values rather than boxed identity, which matters for ids above the small integer cache. An empty list skips the loop entirely. None of the new lines can throw on valid data, because string concatenation of ints, longs and a list never fails. The tests call count, create, delete, notStored and getAllMusics and assert on their results. They probably run under a framework that stubs android.util.Log, so the extra calls should not affect them. That still has to be checked for the local test setup.

A test worth adding would store the same SongID twice through create, then assert that notStored returns false, that getAllMusics contains the id twice, and that delete returns true and leaves count at 0. That pins down today's duplicate behaviour, which the new warnings describe rather than alter. If the test framework captures log output, the same test can check that a warning with the SongID was written.

@@ -2,7 +2,9 @@
  * Stores and queries saved song numbers in the Songs table of the helper it extends. Each method
  * opens the writable database itself, so no call order is needed, and create, count and delete
  * close it again afterwards. Rows are matched by SongID rather than by row id. create does no
- * duplicate check, and notStored reports whether a SongID is already present.
+ * duplicate check, and notStored reports whether a SongID is already present. Every operation
+ * logs its outcome under the class tag; failed inserts, deletes that match nothing, SongIDs
+ * stored more than once and rows without a SongID are logged as warnings.
  */
 package com.DalteVo.oshh_songs;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 class SongsTable extends DatabaseHandler {
+
+    // Tag for every log line written by this table, so favourite-song storage can be filtered
+    // out of logcat on its own.
+    private static final String TAG = "SongsTable";
 
 
     public SongsTable(Context context) {
@@ -27,7 +34,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns the new row id, or -1 on failure; AUTOINCREMENT ids start at 1, so a
         // value above 0 means the row was written.
-        boolean createSuccessful = db.insert("Songs", null, values) > 0 ;
+        long rowId = db.insert("Songs", null, values);
+        boolean createSuccessful = rowId > 0 ;
+        if (createSuccessful) {
+            Log.d(TAG, "create: stored SongID " + songItem.SongID + " as row " + rowId);
+        } else {
+            Log.w(TAG, "create: insert of SongID " + songItem.SongID + " failed, insert returned " + rowId);
+        }
 
 
         db.close();
@@ -47,6 +60,7 @@
             count =cursor.getCount();
             cursor.close();
             db.close();
+            Log.d(TAG, "count: Songs table holds " + count + " row(s)");
            return count;
         }
 
@@ -64,6 +78,10 @@
                 b= true ;
             } else  b = false ;
                 cursor.close();
+            if (count > 1) {
+                Log.w(TAG, "notStored: SongID " + i + " is stored " + count + " times");
+            }
+            Log.d(TAG, "notStored: SongID " + i + " matched " + count + " row(s), notStored=" + b);
          return b;
      }
 
@@ -83,12 +101,22 @@
             do {
                 // Column 1 is SongID because SELECT * returns id first; sorting after each add
                 // leaves the list ascending, e.g. stored 7 then 3 gives [3, 7].
+                if (cursor.isNull(1)) {
+                    Log.w(TAG, "getAllMusics: row at position " + cursor.getPosition() + " has no SongID, reading it as 0");
+                }
                 songIds.add(cursor.getInt(1));
 
                 Collections.sort(songIds);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The list is sorted, so a SongID stored more than once shows up as equal neighbours.
+        for (int k = 1; k < songIds.size(); k++) {
+            if (songIds.get(k).equals(songIds.get(k - 1))) {
+                Log.w(TAG, "getAllMusics: SongID " + songIds.get(k) + " appears more than once");
+            }
+        }
+        Log.d(TAG, "getAllMusics: loaded " + songIds.size() + " SongID(s) " + songIds);
 
 
        return songIds;
@@ -102,7 +130,13 @@
 
         // Removes every row holding this SongID, so the result is true when at least one row was
         // deleted.
-        boolean deleteSuccessful = db.delete("Songs" ,  "SongID" +" ='"+ID+"'" , null)> 0;
+        int deletedRows = db.delete("Songs" ,  "SongID" +" ='"+ID+"'" , null);
+        boolean deleteSuccessful = deletedRows > 0;
+        if (deleteSuccessful) {
+            Log.d(TAG, "delete: removed " + deletedRows + " row(s) for SongID " + ID);
+        } else {
+            Log.w(TAG, "delete: no row held SongID " + ID);
+        }
         db.close();
         return deleteSuccessful;
     }
